With a screen reader, the "more dates" and learn-more links in an immunization row are announced by their own text only, so a user moving from link to link cannot tell which immunization each belongs to. Each link's spoken description should include the row's immunization name; the visible text stays unchanged.

When the row binds, the name goes into nameText and the result of loadImmunizedDatesView goes into moreDatesText, while learnMoreText only has its visibility decided. Neither link gets a content description here, so a screen reader falls back on the link's text. That text makes sense beside the name on screen, but the context is lost once focus lands on the link alone. I still have to check that the layout does not already set a description on either link, since binding would now override it.

The binding is the right place to fix this because it holds both the name and the links. Putting the name into the visible text would also work for speech, but it would repeat the name on screen. I build the description from the text the views already hold, which also covers the learn-more link, whose label is probably set in the layout. Joining label and name with a comma needs no new wording to translate, and putting the label first keeps the link's purpose at the front.

Take a row named "MMR" whose dates link reads "2 more dates". At present the link has no description from binding and is announced as "2 more dates"; afterwards its description is "2 more dates, MMR". If the learn-more label is "Learn more", its description becomes "Learn more, MMR". If the name is empty, the description is null and the platform goes back to the link's own text, so nobody hears a dangling comma. The same happens when the dates text is empty, in which case that link is GONE anyway.

Order matters: the name and the link's text must both be in place before the description is built. Descriptions also have to be set on every bind with a model, including to null, or a reused row could keep the previous immunization's name. A test should bind one named model and then another to the same row and check both descriptions, then bind a model with an empty name and expect null. It should also confirm that the visible text of both links is untouched.

@@ -163,6 +163,8 @@
         dateText.setText(model.getSingleDate());
         String moreDates = model.loadImmunizedDatesView(getRoot().getContext());
         moreDatesText.setText(moreDates);
+        // Needs the name and the link text, so it comes after both are set.
+        moreDatesText.setContentDescription(describeLink(moreDatesText));
         // An empty string from loadImmunizedDatesView hides the link; for example, "" gives GONE.
         moreDatesText.setVisibility(moreDates.isEmpty() ? View.GONE : View.VISIBLE);
         // AdditionalDatesBindings fills this view from the model's date list, even while the view
@@ -172,5 +174,18 @@
         // isDateVisible true with an empty link text still gives GONE.
         additionalDatesText.setVisibility(model.isDateVisible() && !moreDates.isEmpty() ? View.VISIBLE : View.GONE);
         learnMoreText.setVisibility(model.learnMoreVisibility() ? View.VISIBLE : View.GONE);
+        learnMoreText.setContentDescription(describeLink(learnMoreText));
+    }
+
+    /**
+     * Joins a link's text with the row's name, so that a screen reader tells which immunization the
+     * link belongs to. Returns null when either is empty; the link's own text is then read.
+     */
+    @Nullable
+    private CharSequence describeLink(@NonNull TextView link) {
+        if (link.length() == 0 || nameText.length() == 0) {
+            return null;
+        }
+        return link.getText() + ", " + nameText.getText();
     }
 }
